The widget tests claim more than they check. The refresh test says only the refresh can bring the new message's count, but it never checks that the count was absent before the click. The cancel test's former choice is always an empty one. If cancelling a recreated settings screen wiped a confirmed choice, no test would catch it. Both claims should be checked.

In refreshShowsNewMessages the widget is created and its first ping is waited out. Zuzka's message is then sent and the refresh button is clicked. The final waitFor passes as soon as widget_table_rp_text is visible and reads "1". The comment above the send says only the refresh can bring that count, but nothing checks it. Suppose the widget picked up the message without the click, for example because the send triggered an update on its own. The waitFor would then succeed just as well, and the test would report that the refresh works when the click did nothing.

The fix is to read the rendered view once before the click and assert that it does not already show a visible "1". I reuse the exact condition the waitFor uses, negated and wrapped in assertFalse. That way the before and after checks mean the same thing: not visible or not reading "1" before the click, visible and "1" after it. After the first ping the text is probably "0" or hidden, and either passes. If it already read "1" before the click, the test now fails at that point instead of passing for the wrong reason.

The second gap is in cancelAfterTheScreenTurnedKeepsTheFormerChoice. Its former choice is always "nothing chosen". It turns the messages switch on, recreates the screen, cancels, and checks that a fresh screen shows the switch off. That pins one direction only: an unconfirmed choice must not stick. The other direction is untested. A choice that was confirmed earlier must survive a later session that is recreated and cancelled. A bug where cancel or recreation clears the stored settings for the widget id would make a fresh screen show every switch off. The existing test would still pass.

I keep the existing test unchanged, since its check is still wanted, and add a sibling test. It first chooses the messages row on one settings screen and confirms it, asserting that the screen finishes. It then opens a second screen through an ActivityController and asserts the switch is on. After recreate it asserts the switch is still on, then presses toolbar_widget_cancel_settings and asserts the screen finishes. Finally it opens a third screen for the same id and asserts the switch is on. I deliberately avoid clicking the row on the second screen to turn it off. Whether a second click toggles the switch back probably holds, but I would rather not rest the test on it. Without that click, the test depends only on behaviour the existing tests already exercise: a click turns the switch on, and confirm finishes the screen.

Each test resets the backend, so the confirmed choice from the new test should not leak into the others. The settings are probably stored per widget id, and the new id from createWidget keeps them apart anyway. The class comment already promises that the config screen comes back with its former choice after being recreated and cancelled. The new test is what makes that true for a non-empty choice, so the comment needs no mending.

@@ -44,6 +44,10 @@
         // The message goes out only after that first ping has finished, so only the refresh can
         // bring its count.
         Backend.sendMessage("zuzka", "janko", "Ahoj");
+
+        // Before the click the widget must still show what the first ping found, not the message.
+        TextView before = widgets.getViewFor(id).findViewById(R.id.widget_table_rp_text);
+        assertFalse(before.getVisibility() == View.VISIBLE && "1".contentEquals(before.getText()));
 
         // The click goes to the refresh button in the widget's rendered view.
         widgets.getViewFor(id).findViewById(R.id.widget_table_refresh).performClick();
@@ -109,4 +113,29 @@
         SelleviaWidgetConfigActivity again = Robolectric.buildActivity(SelleviaWidgetConfigActivity.class, configure).setup().get();
         assertFalse(((CompoundButton) again.findViewById(R.id.widget_settings_switch_rp)).isChecked());
     }
+
+    /** A choice confirmed, the settings opened again, turned, then cancelled: the confirmed choice stays. */
+    @Test
+    public void cancelAfterTheScreenTurnedKeepsAConfirmedChoice() throws Exception {
+        Backend.reset();
+        signIn("janko", "heslo123");
+        int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetCell.class, R.layout.widget_cell);
+        Intent configure = new Intent(app(), SelleviaWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // The messages row is chosen and confirmed first, so it is the former choice.
+        SelleviaWidgetConfigActivity first = Robolectric.buildActivity(SelleviaWidgetConfigActivity.class, configure).setup().get();
+        first.findViewById(R.id.widget_settings_rp).performClick();
+        first.findViewById(R.id.toolbar_widget_confirm).performClick();
+        assertTrue(first.isFinishing());
+
+        // Opened again, the settings show the confirmed choice, and still do after the screen turns.
+        ActivityController<SelleviaWidgetConfigActivity> settings = Robolectric.buildActivity(SelleviaWidgetConfigActivity.class, configure).setup();
+        assertTrue(((CompoundButton) settings.get().findViewById(R.id.widget_settings_switch_rp)).isChecked());
+        settings.recreate();
+        assertTrue(((CompoundButton) settings.get().findViewById(R.id.widget_settings_switch_rp)).isChecked());
+        settings.get().findViewById(R.id.toolbar_widget_cancel_settings).performClick();
+        assertTrue(settings.get().isFinishing());
+        // Cancelling must not wipe the confirmed choice: a new settings screen still shows the switch on.
+        SelleviaWidgetConfigActivity again = Robolectric.buildActivity(SelleviaWidgetConfigActivity.class, configure).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.widget_settings_switch_rp)).isChecked());
+    }
 }
